A floating item whose Template is missing, misspelled or in the wrong case is accepted silently today, and so is an H5 item without a Url or a model without Data. Code that finds no match has nothing to report, so bad content is hard to trace. A floating item should be able to say on request, in one readable sentence, what is wrong with it, quoting an unrecognised template and giving the exact spelling when only case or surrounding spaces differ. This must not throw, and the existing getters, setters and constant values must behave as they do now.

The class comment is candid about the gap: the constants only name fixed strings, and nothing checks that Template holds one of them. The comment on VIP_DETAIL shows how easily that goes wrong, because the constant is written with an underscore, its value is VIPDetail, and String.equals accepts only that exact text. An item carrying VipDetail is therefore stored like any other, matches no constant, and leaves no hint of why.

The Template value probably arrives with the rest of the item from a server, so a mistake in it is bad content and not a programming error in the app. Whoever compares it against the constants most likely falls through all the comparisons and does nothing. What is missing is a place that knows the whole list of names and can put the mistake into words, and that place is here, beside the constants themselves.

I considered making the Template setter reject unknown values. That would change what callers may pass today, and it would turn one bad item into an exception in the middle of reading a response. It may not even work, since a JSON library can fill fields directly without calling a setter. A check that the caller asks for, once the item is complete, avoids both troubles and also lets me look at Template and Url together.

I also considered a check that throws IllegalStateException. For content from outside, the sensible reaction is to log the sentence and skip the item, and a thrown exception that someone forgets to catch would bring down a screen over a decorative element. So describeProblem returns the sentence, or null when it finds nothing wrong. I avoid a get or is prefix on purpose, because some serializers treat such methods as properties and would start writing an extra value.

The known names go into one private array built from the constants, so no text is typed twice. The values must stay as they are, including odd ones such as weizhi, because the other side may rely on them. SLL_DETAIL and DYNAMIC_LEVEL1 stand among the template constants, so I accept them too; reporting a value that has its own constant would be a false alarm. GIVE_VIP_CHANNELNAME stays out, as its own comment says it is not a template name. The price of the array is that a future constant must be added there as well, and its comment says so.

Inside DataEntity the order of checks matters. A Template that is null or blank gets its own sentence, since quoting an empty value helps nobody. Next comes H5 without a Url: such an item is probably shown from that address, so a correct template name alone is not enough. After that an exact match returns null. Only when no exact match exists do I compare again with surrounding spaces trimmed and case ignored, and that pass is purely for the wording. It never accepts the value, because the exact comparisons elsewhere would still fail on it.

Two inputs show the difference. With Template set to VipDetail, the present class holds the value and offers no comment on it; with the new method the answer is: Floating item has Template "VipDetail", expected "VIPDetail". With Template set to DynamicDetails and RelateID 12, the class is equally silent today, and the new answer is: Floating item has unknown Template "DynamicDetails", RelateID 12. The extra letter is not a difference in case, so I suggest no spelling there, but the number helps to find the record. I do not attempt fuzzy matching, since a wrong guess would mislead more than it helps.

RelateID itself is not judged. Being an int, it reads 0 both when 0 was sent and when nothing was sent, and I have no firm rule for which templates need it. Calling 0 a fault could flag items that work today. It appears in the unknown-template sentence as information only.

The outer model needs a matching method, because setData stores whatever it is given and Data may be null. There the answer is that the item has no Data; otherwise the question passes to the entity. A caller can then ask the model directly without a null check first. The class comment also has to change, as its statement that nothing checks Template stops being true, and the VIP_DETAIL comment gains a pointer to where a near miss is explained.

Tests should pin down that every template constant yields null, with a Url supplied for H5, so that a name left out of the array is caught. They should also cover null and blank templates, H5 with a null and a blank Url, VipDetail, a known name with a trailing space, an unknown name with its RelateID, and a model without Data. One more case should confirm that the entity still returns an unknown Template unchanged from its getter after it has been described. Callers still have to adopt the method before any of these sentences reach a log.

@@ -1,7 +1,8 @@
 /*
  * Describes one floating item, with a type, content, image, URL, a template name, a related ID and
  * its description, plus string constants for the template names its comment lists. The constants
- * only name fixed strings; nothing in this class checks that Template holds one of them.
+ * only name fixed strings, and any text can be stored in Template; describeProblem reports, when
+ * asked, a Template that holds none of them.
  */
 package com.alvetia.lovehotel.model;
 
@@ -20,7 +21,8 @@
     public static final String ACIVITY_DETAIL = "AcivityDetail";
     /**
      * The stored value can differ from the constant name: VIP_DETAIL holds VIPDetail, and
-     * String.equals is exact in case and spelling, so only that exact text matches.
+     * String.equals is exact in case and spelling, so only that exact text matches. For a value
+     * that differs only in case, describeProblem names the expected text.
      */
     public static final String VIP_DETAIL = "VIPDetail";
     public static final String MY_ACCOUNT = "MyAccount";
@@ -31,6 +33,16 @@
     public static final String NOBILITY_DETAIL = "NobilityDetail";
     public static final String DYNAMIC_LEVEL1 = "DynamicLevel1";
     public static final String SLL_DETAIL = "weizhi";
+
+    /**
+     * The values describeProblem accepts in Template. A template name added above has to be added
+     * here too, or items that use it are reported as unknown.
+     */
+    private static final String[] TEMPLATES = {
+            LIVE_ROOM, HOTEL_LEVEL1, HOTEL_DETAIL, DISCOVERY_LEVEL1, PERSON_LEVEL1, PERSON_DETAIL,
+            ARROUND_SERVICE, ACIVITY_DETAIL, VIP_DETAIL, MY_ACCOUNT, H5, PRODUCT_DETAIL, IMG,
+            DYNAMIC_DETAIL, NOBILITY_DETAIL, DYNAMIC_LEVEL1, SLL_DETAIL
+    };
 
     /**
      * GIVE_VIP_CHANNELNAME is not among the template names listed above; its value includes the
@@ -47,6 +59,17 @@
 
     public void setData(DataEntity Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Says in one sentence what is wrong with this item, or returns null when no problem is found.
+     * It does not throw, so a caller can log the text and skip the item.
+     */
+    public String describeProblem() {
+        if (Data == null) {
+            return "Floating item has no Data";
+        }
+        return Data.describeProblem();
     }
 
     public static class DataEntity {
@@ -122,5 +145,31 @@
         public void setRelateIDDesc(String relateIDDesc) {
             RelateIDDesc = relateIDDesc;
         }
+
+        /**
+         * Names the first problem found, or returns null when Template is a known name and an H5
+         * item has its Url. RelateID is not judged, because 0 looks the same whether it was sent
+         * or never set.
+         */
+        public String describeProblem() {
+            if (Template == null || Template.trim().isEmpty()) {
+                return "Floating item has no Template";
+            }
+            if (H5.equals(Template) && (Url == null || Url.trim().isEmpty())) {
+                return "Floating item with Template \"" + H5 + "\" has no Url";
+            }
+            for (String known : TEMPLATES) {
+                if (known.equals(Template)) {
+                    return null;
+                }
+            }
+            // No exact match: look for a near miss, only to give a more helpful text.
+            for (String known : TEMPLATES) {
+                if (known.equalsIgnoreCase(Template.trim())) {
+                    return "Floating item has Template \"" + Template + "\", expected \"" + known + "\"";
+                }
+            }
+            return "Floating item has unknown Template \"" + Template + "\", RelateID " + RelateID;
+        }
     }
 }
